The Coral Sea defense runs several flights of attackers, but the player never learns how many there are or how far along they are. When a flight is cleared the screen stays silent for the pause before the next one. The next flight then arrives with only "New Wave Incoming". The win condition is also a bare 3 buried in the destroy handler. Players should see which flight is coming out of the total, and get a short confirmation when a flight is cleared. The number of follow-up flights should be stated once, so it cannot drift between the check and the text.

Today the scene counts respawns in the private `wave` field. `loadMission1` resets it to 0. The timer inside `ennemy_destroyed` raises it, and the victory check is the literal `wave >= 3` in the branch reached when no attacker is left. Below that check, the only feedback the player gets is the 5000 ms timer callback. It shows the single line "New Wave Incoming" and respawns the five attackers. Nothing tells the player whether the flight just cleared was the second or the last, or that a flight was cleared at all. The screen is quiet for five seconds after the last attacker falls.

I want two visible additions and one structural one. When a flight is cleared and another follows, a title such as "Wave 1 of 4 Cleared" appears. When the next flight spawns, "New Wave Incoming" gets a second line naming it, for example "Wave 2 of 4". The count of follow-up flights becomes one named constant, `WAVES`, set to 3. The victory check and the labels then read the same value. Tuning the mission length changes both together.

A small private helper, `waveLabel`, builds the label from `wave` and `WAVES` as "Wave " + (wave + 1) + " of " + (WAVES + 1). The opening flight counts as wave 1 because `wave` is 0 while it is in the air. Both titles use the helper, so the cleared and the incoming text can never disagree on numbering. I considered putting a counter on the HUD instead. The scene only calls `hud.target`, `initMode`, `setModeGun` and `off`, though, and `effect_title` is already how this file announces events, so the title is the natural place.

For the cleared title I use the same one-line form the file already uses for "New Wave Incoming" and the ship titles: 150f duration, centered with the half-width subtraction, two null lines and a final false. For the incoming title I use the two-line layout of the intro, 30 * fh above and below the vertical center, with the third line null. The centering expression calls `text.getLength` on the computed label just as it does on the literals.

Walking through the default mission: the opening flight is cleared with `wave` at 0. `0 >= WAVES` is false, so "Wave 1 of 4 Cleared" shows and the timer starts. When it fires, `wave` becomes 1 and the title reads "New Wave Incoming" over "Wave 2 of 4". This repeats until the flight spawned with `wave` at 3 shows "Wave 4 of 4". When that flight is cleared, `3 >= WAVES` is true and `loadVictory` runs, exactly as `3 >= 3` did before. No cleared title shows in that case, so victory keeps whatever presentation it has now. The number of flights and the moment of victory are unchanged.

Edge cases follow. `loadMission1` calls `ennemy_destroyed.onDestroy(null)` right after respawning everyone. The five attackers are probably all enabled at that point, so a target is found and the cleared branch is not taken. The "PRIMARY OBJECTIVE" title is therefore not overwritten. The cleared title replaces `effect` with `effect_title` after `trigger_reset`, the same sequence every other title here except the intro one uses. If a ship title is on screen at the moment the last attacker dies, the cleared title takes over, which already happens between ship titles. The wave timer callback also reaches `loadDefeat` when every escort is gone. The incoming title is set before that, so defeat still has the last word, as the single-line title did.

Several comments now describe the old literal: the field javadoc for `wave`, the "wave at 3 wins" remark in the null-target branch, and the "sees wave 3 and wins" remark in the timer. I restate them in terms of `WAVES`, keeping the worked example for the value 3. `wave` keeps its name and its meaning as a respawn count, and nothing outside the scene reads it. The restart and menu paths construct a fresh scene and behave as before.

A test should play the mission and check that victory still comes on the fourth clear. It should also check that the title after the first clear reads "Wave 1 of 4 Cleared" and the following incoming title carries "Wave 2 of 4". Finally it should check that the opening objective title is left alone by the initial null call.

@@ -33,9 +33,15 @@
 	private Destroyer dd3;
 	
 	/**
+	 * Number of flights that follow the opening one; the victory check and the wave titles both
+	 * read it.
+	 */
+	private static final int WAVES = 3;
+	
+	/**
 	 * Counts enemy respawns: reset to 0 in loadMission1 and raised by the wave timer. The first
-	 * full clear seen with wave at 3 calls loadVictory, so the player clears the opening flight
-	 * plus three more (clears at 0, 1 and 2 respawn, the clear at 3 wins).
+	 * full clear seen with wave at WAVES calls loadVictory, so the player clears the opening
+	 * flight plus WAVES more (with 3: clears at 0, 1 and 2 respawn, the clear at 3 wins).
 	 */
 	private int wave = 0;
 	
@@ -426,11 +432,16 @@
 				wing2.target(target);
 				
 				if (target == null) {
-					// Only reached when no attacker is left: wave at 3 wins, anything lower
-					// schedules the next flight.
-					if (wave >= 3)
+					// Only reached when no attacker is left: wave at WAVES wins, anything lower
+					// announces the cleared flight and schedules the next one.
+					if (wave >= WAVES)
 						loadVictory();
 					else {
+						String cleared = waveLabel() + " Cleared";
+						effect = effect_title;
+						effect_title.trigger_reset();
+						effect_title.start(true, 150f, cleared, width / 2 - (fw * text.getLength(cleared)) / 2f, height / 2 - (fh * text.getHeight()) / 2f, null, 0f, 0f, null, 0f, 0f, false);
+						
 						// The destroy listeners stay registered on the aircraft across respawns,
 						// so this callback only resets positions and targets.
 						timer.start(5000, new OnTriggerListener() {
@@ -438,12 +449,15 @@
 							public void onTrigger(Programmable obj) {
 								Targetable target;
 
-								// Raised before the next check, so the clear after the third
-								// respawn sees wave 3 and wins.
+								// Raised before the next check, so the clear after respawn
+								// number WAVES sees wave equal to WAVES and wins.
 								wave++;
+								String incoming = waveLabel();
 								effect = effect_title;
 								effect_title.trigger_reset();
-								effect_title.start(true, 150f, "New Wave Incoming", width / 2 - (fw * text.getLength("New Wave Incoming")) / 2f, height / 2 - (fh * text.getHeight()) / 2f, null, 0f, 0f, null, 0f, 0f, false);
+								// Two centered lines 30 * fh above and below the vertical
+								// center, the second naming the flight about to arrive.
+								effect_title.start(true, 150f, "New Wave Incoming", width / 2 - (fw * text.getLength("New Wave Incoming")) / 2f, height / 2 - (fh * text.getHeight()) / 2f - fh * 30f, incoming, width / 2 - (fw * text.getLength(incoming)) / 2f, height / 2 - (fh * text.getHeight()) / 2f + fh * 30f, null, 0f, 0f, false);
 
 								
 								// Same choice as wing_destroyed: fighters hunt a living wingman
@@ -521,6 +535,14 @@
 		
 	}
 
+	/**
+	 * Names the flight in play, counting the opening flight as the first: wave 0 gives
+	 * "Wave 1 of 4" with WAVES at 3, and wave WAVES gives the last flight.
+	 */
+	private String waveLabel() {
+		return "Wave " + (wave + 1) + " of " + (WAVES + 1);
+	}
+
 	@Override
 	public boolean checkCollision(float x, float y, float z) {
 		if (Utils.pointSphereIntersection(x, y, z, zuikaku.x, zuikaku.y, zuikaku.z, 4f) == true) {
